An enemy's spawn path is written twice. `update` computes the position from the time since its start, and `prepare` separately hand-codes where that path begins. If the path formula changes, the spawn spot can quietly stop matching it. The path should be defined once and used for both.

Today `prepare` works out `startX` from the lane and sets `position[0]` to it. It then sets `position[1]` to `-bounds.getHeight()`, which is just above the top edge. `update` takes `t = GameScene.elapsedTime - startTime` and computes `y = -bounds.getHeight() + speed * t / 1000`. For `spawnType` 1 it also weaves `position[0]` around `startX` using `GraphicsUtil.sine`, and for `spawnType` 2 it clamps `y` at a quarter of the screen height. The spawn line in `prepare` is simply this formula written out by hand for `t = 0`. The two copies only agree because someone kept them in step. A change to the path, such as another spawn type or a different starting offset, would have to be made in both places.

I want the path in a single private method that places the entity for a given number of milliseconds since its start. `update` calls it with the elapsed time and then updates the parts as before. `prepare` still computes `startX` and sets `position[0]` to it, because types 0 and 2 never touch x in the path, and then calls the method with 0. I could instead have `prepare` set a fake `startTime` and call `update`. That would also update the attack parts and depend on `GameScene.elapsedTime` before `start()` has run, which is worse.

At t = 0, types 0 and 2 give exactly `-bounds.getHeight()` for y, as before. The clamp at `screenHeight / 4` cannot trigger for a negative y, assuming the box height is not negative. For type 1, x becomes `startX + 30 * sine(0) / 1024`. That equals `startX` as long as `sine(0)` is 0, which is probably the case for the sine table and should be checked. A test should pin that `prepare` followed by `update` at the start time leaves the position unchanged.

Take a worked example: box height 16, speed 60, screen height 320. `prepare` puts y at -16 under both versions. At t = 1000, y = -16 + 60 = 44 for every type. At t = 2000, y is 104, except for type 2, which stops at 80. These values are the same before and after.

@@ -158,7 +158,7 @@
 	public void prepare() {
 		startX = MainCanvas.screenWidth * (2 * lane + 1) / 10;
 		position[0] = (short) startX;
-		position[1] = (short) -bounds.getHeight();
+		moveTo(0);
 	}
 
 	public void start() {
@@ -181,8 +181,9 @@
 		return position[1] - bounds.getHeight() > MainCanvas.screenHeight;
 	}
 
-	public void update() {
-		int t = GameScene.elapsedTime - startTime;
+	// places it t ms after its start: down at speed from just above the screen,
+	// weaving for type 1, stopping a quarter down for type 2
+	private void moveTo(int t) {
 		int y = -bounds.getHeight() + speed * t / 1000;
 		if (spawnType == 1) {
 			position[0] = (short) (startX + 30 * GraphicsUtil.sine(t * 18 / 100) / 1024);
@@ -190,6 +191,10 @@
 			y = MainCanvas.screenHeight / 4;
 		}
 		position[1] = (short) y;
+	}
+
+	public void update() {
+		moveTo(GameScene.elapsedTime - startTime);
 		for (int i = 0; i < parts.length; i++) {
 			parts[i].update();
 		}
